Both chooser tests build the same launch intent with the topic title and run it through setup, each with its own copy. If the way the editor opens the chooser changes, the two copies can drift apart. The tests should share one way of opening the chooser.

Each test starts by building an Intent for PublishChooseTagActivity, putting "我的早餐" under "topicTitle", and passing it to Robolectric.buildActivity(...).setup(). The first test then calls get() right away. The second test keeps the ActivityController so it can call recreate(). The setup is the same in both places, but it is written out twice. The comment "opened as the editor's tag tab opens it" sits only on the first copy, so the second test does not say that it is meant to open the chooser the same way. A change to the extra key or the title would have to be made in both places. Missing one would quietly leave the rotation test on a different setup.

I am moving the setup into a private helper, open(), next to the existing chosen() helper. It returns the set-up ActivityController rather than the activity. That is the one form both tests can use: the first calls open().get() and the second calls open().recreate(). Returning the activity would not work for the rotation test, which needs the controller. Putting the helper's steps into a @Before method would not work either, because the second test needs its own controller and not just the shared chooser field. I am moving the "editor's tag tab" comment into the helper's Javadoc so it describes both tests.

The title literal stays in the helper. The first test's assertion still compares against "我的早餐", so it still checks what the helper passed in. I am not turning that into a constant, because that would reach into assertions this refactor has no reason to touch. The imports for Intent, Robolectric and RuntimeEnvironment stay in use through the helper. ActivityController stays in use through the helper's return type.

Behaviour does not change. The first test still gets an activity that has gone through setup, with "我的早餐" as the first child of the chosen-tags layout. The second test still recreates that same controller. Its container check still expects exactly 1 child under base_container. No assertion is dropped or loosened.

@@ -55,12 +55,19 @@
         return (LinearLayout) chooser.findViewById(R.id.ll_publish_choose_tag);
     }
 
+    /**
+     * Opens the chooser as the editor's tag tab opens it, with the topic's title, and runs it
+     * through setup. The controller is returned so a test can also recreate the activity.
+     */
+    private ActivityController<PublishChooseTagActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishChooseTagActivity.class)
+                .putExtra("topicTitle", "我的早餐");
+        return Robolectric.buildActivity(PublishChooseTagActivity.class, intent).setup();
+    }
+
     @Test
     public void atMostThreeTagsTheTopicCountingAndTheLastTwoSwappedInTheResult() {
-        // opened as the editor's tag tab opens it, with the topic's title
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishChooseTagActivity.class)
-                .putExtra("topicTitle", "我的早餐");
-        chooser = Robolectric.buildActivity(PublishChooseTagActivity.class, intent).setup().get();
+        chooser = open().get();
         // The topic title is the first child of the chosen-tags layout.
         assertEquals("我的早餐", ((TextView) chosen().getChildAt(0)).getText().toString());
 
@@ -100,10 +107,7 @@
 
     @Test
     public void turningThePhoneKeepsOneChooser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishChooseTagActivity.class)
-                .putExtra("topicTitle", "我的早餐");
-        ActivityController<PublishChooseTagActivity> controller =
-                Robolectric.buildActivity(PublishChooseTagActivity.class, intent).setup();
+        ActivityController<PublishChooseTagActivity> controller = open();
         // recreate() runs the full destroy-and-create cycle of a configuration change on the same
         // controller.
         chooser = controller.recreate().get();
